When a parking query asks for both lots and blocks, the listener hears different things depending on which response arrives first. If the lots come back first, the listener gets the lots with an empty block list, as if the area had no blocks, and is then called a second time with both lists. If the blocks request then fails, the listener gets that early result followed by an error. A query should end in exactly one callback, whatever order the responses arrive in. That is either one result holding every requested list, or one error.

ParkingTask can issue two independent requests for a single query: one for lots and one for blocks. Each success callback stores its list, turning a null into a non-null value, and then calls notifyIfReady. Each of the four error listeners wraps the VolleyError, calls cancel() to stop the other request, and forwards the error to the listener. The listener interface offers only onResult and onError. Callers therefore have to treat whatever arrives as the answer to their query.

The problem is in notifyIfReady when both type bits are set. If lots are requested but not yet loaded, it returns. Once the lots are in, it builds a ParkingInfo. It uses the real blocks if they have arrived and an empty block list if they have not, and then calls onResult. The comment above the method says this plainly: "the outcome depends on arrival order". A combined query that gets its lots first therefore reports twice. The first report claims there are no blocks, which looks exactly like a real answer of zero blocks, and the second report carries the real data. A query that gets its blocks first reports once. A listener cannot tell the placeholder empty list from a genuine empty list. A loader that draws on-street parking from the first callback could show an empty street for a moment or, worse, treat the query as done.

Errors interact badly with this too. The comment in the box blocks error listener says a failing query "ends in onError rather than a partial onResult from the other request". That holds only when the blocks fail before the lots arrive. If the lots have already arrived, onResult has already gone out with the empty block list, and the listener then gets onError as well. So one query ends in two terminal callbacks that contradict each other.

I want a single rule: a task calls its listener exactly once. notifyIfReady should report only when every requested list is non-null. That means lots if the lots bit is set, blocks if the blocks bit is set. A type that was not requested is passed as an empty list, as today. The null-means-not-arrived convention the class already documents is enough to express this. The onBlocksLoaded and onLotsLoaded callbacks already turn a null response into an empty list, so a real empty answer still counts as loaded, and the readiness test can rely on the two null checks alone.

To make "exactly once" hold even when a late callback slips through, I will add a boolean on the task, set when the listener has been told anything. notifyIfReady returns at once if it is set, and sets it just before calling onResult. The error path does the same: it returns if the flag is set, and otherwise sets it, wraps the error, cancels and calls onError. This costs one field. It keeps the guarantee independent of whether cancelling a Volley request really suppresses its delivery, which is probably the case but is not something this class should depend on. The field is public, like every other piece of task state in this class.

The four error listeners hold the same five-line body, differing only in their comments. With the flag, each would also need the same check and assignment. Four copies of a guard is exactly what goes out of sync later. So I will move the body into one method on ParkingTask and let each listener just call it with the VolleyError. The order inside stays as it was: the Error is constructed, cancel() runs, and then listener.onError is called. cancel() itself does not change. It still only cancels and clears pending handles, and loaded lists are kept. The calls to cancel() from inside the error path are the same as before.

One alternative the code suggests is to keep progressive delivery but make it honest. The first report would be flagged as partial, or the block list would be null instead of empty. That would require changes to ParkingInfo and to every listener, and the present contract gives listeners no way to recognise a partial result. Another alternative is a counter of pending requests, decremented in each callback. But the lists already carry that information, and a counter would be a second piece of state that could disagree with them. Reusing the null checks is the smaller and safer change.

Consider a query with parkingType 0x03, where four lots arrive first and seven blocks arrive later. Today the listener gets onResult with 4 lots and 0 blocks, then onResult with 4 lots and 7 blocks. After the change, the first notifyIfReady call sees the blocks still null and returns, and the second makes a single call with 4 lots and 7 blocks. If the seven blocks arrive first, both versions make one call with 4 lots and 7 blocks, because the old code also returned early while the lots were missing.

Now take the same combined query, but the lots arrive first and the blocks request then fails. Today the listener gets onResult with 4 lots and 0 blocks, then onError. After the change the lots are stored silently, the error path finds the flag unset, cancels, and the listener gets only onError. The comment in the error listeners, that a failing query ends in onError and not in a partial onResult, then really holds in every order. I will rewrite those comments to point at the shared path rather than repeat the reasoning four times.

For single-type queries nothing observable changes. With parkingType 0x01, the old code built the ParkingInfo from the lots and an empty block list as soon as the lots arrived, and the new code does the same. With 0x02, it builds an empty lot list and the blocks. Extra bits such as 0x05 are ignored by the bit tests, as before. If the parkingType field is set directly to a value with neither bit, execute issues no request and notifyIfReady is never reached, which is also unchanged.

One case to think through is a success that arrives after an error on the other request, if cancellation does not stop it. The success callback still stores its list and calls notifyIfReady. notifyIfReady sees the flag and returns, so no onResult follows the onError. The reverse case, an error after a full result, cannot arise from the task's own requests, because a result is only reported once every issued request has answered successfully. The guard covers it all the same.

Callers that ask for both types will notice the change: they now get one onResult per query instead of sometimes two. Callers that use the default lots-only options, or ask for blocks alone, get the same single call with the same lists. No request parameters, field lists or option validation change, so the server sees the same traffic.

The comment above notifyIfReady describes the arrival-order behaviour and has to be rewritten. So do the inline comments inside it that promise a second call. The new comments state that the listener is called once, when every requested list is present, and that an unrequested type comes through as an empty list.

A test should use a combined query with a fake RequestFactory whose requests are completed by hand. It should check that lots-then-blocks and blocks-then-lots both lead to exactly one onResult carrying both lists. It should check that lots-then-block-error gives one onError and no onResult. It should check that a success delivered after an error is ignored. It should also check that lots-only and blocks-only queries still report once, with an empty list for the other type.

@@ -220,6 +220,12 @@
         public List<ParkingBlock> blocks;
         public List<ParkingLot> lots;
 
+        /**
+         * Set once the listener has been given either a result or an error. Later callbacks from
+         * either request are ignored, so the listener hears from a task exactly once.
+         */
+        public boolean finished;
+
         public ParkingTask(RequestFactory requestFactory,
                     TOptions options,
                     IParkingInfoResponseListener listener)
@@ -269,40 +275,49 @@
         }
 
         /**
-         * Runs after each successful response and decides whether to call the listener yet. With
-         * lots only, it reports once the lots arrive. With blocks only, it reports once the blocks
-         * arrive. With both types, the outcome depends on arrival order; see below.
+         * Runs after each successful response and decides whether to call the listener yet. The
+         * listener is called once, when every requested type has arrived, whatever the arrival
+         * order. A type that was not requested is reported as an empty list.
          */
         public final void notifyIfReady()
         {
+            if (this.finished)
+                return;
+
             boolean hasLots = (this.options.parkingType & ParkingOptions.PARKING_TYPE_LOTS) == ParkingOptions.PARKING_TYPE_LOTS;
             boolean lotsLoaded = this.lots != null;
             boolean hasBlocks = (this.options.parkingType & ParkingOptions.PARKING_TYPE_BLOCKS) == ParkingOptions.PARKING_TYPE_BLOCKS;
             boolean blocksLoaded = this.blocks != null;
 
-            ParkingInfo data = null;
-            if (hasLots) {
-                // With lots requested, nothing is sent until the lots are in, even if blocks have
-                // already arrived.
-                if (!lotsLoaded)
-                    return;
-
-                // If blocks were also requested but have not arrived, the listener still gets the
-                // lots with an empty block list. It is called again with both lists when the
-                // blocks response lands. If the blocks came first, the listener is called only
-                // once, with both lists.
-                if (!hasBlocks || !blocksLoaded)
-                    data = new ParkingInfo(this.lots, Collections.<ParkingBlock>emptyList());
-                else
-                    data = new ParkingInfo(this.lots, this.blocks);
-            }
-            else if (hasBlocks && blocksLoaded) {
-                data = new ParkingInfo(Collections.<ParkingLot>emptyList(), this.blocks);
-            }
-
-            // Data stays null while a required list is missing, so nothing is reported yet.
-            if (data != null)
-                listener.onResult(data);
+            // Nothing is reported while a requested list is still missing, so a combined query
+            // never reports its lots with a placeholder empty block list, or the reverse.
+            if ((hasLots && !lotsLoaded) || (hasBlocks && !blocksLoaded))
+                return;
+
+            ParkingInfo data = new ParkingInfo(hasLots ? this.lots : Collections.<ParkingLot>emptyList(),
+                    hasBlocks ? this.blocks : Collections.<ParkingBlock>emptyList());
+
+            this.finished = true;
+            listener.onResult(data);
+        }
+
+        /**
+         * Shared error path for every request of the task. The other request, if still pending,
+         * is cancelled before the listener is told, so a failing query ends in a single onError
+         * and never in an onResult as well.
+         */
+        public void onRequestFailed(VolleyError volleyError)
+        {
+            if (this.finished)
+                return;
+
+            this.finished = true;
+
+            Error error = new Error(volleyError);
+
+            cancel();
+
+            listener.onError(error);
         }
 
         @Override
@@ -361,15 +376,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
-                            // cancel() runs before the listener is told, so the other request of a
-                            // combined query, if still pending, is stopped. A failing query
-                            // therefore ends in onError rather than a partial onResult from the
-                            // other request.
-                            Error error = new Error(volleyError);
-
-                            cancel();
-
-                            listener.onError(error);
+                            // The shared error path stops the other request of a combined query,
+                            // if still pending, and reports a single onError.
+                            onRequestFailed(volleyError);
                         }
                     });
 
@@ -405,13 +414,8 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
-                            // Same error order as the blocks request: wrap the error, cancel both
-                            // requests, then notify the listener.
-                            Error error = new Error(volleyError);
-
-                            cancel();
-
-                            listener.onError(error);
+                            // Same shared error path as the blocks request.
+                            onRequestFailed(volleyError);
                         }
                     });
 
@@ -463,12 +467,8 @@
                         public void onErrorResponse(VolleyError volleyError)
                         {
                             // Wraps the error, cancels both pending requests, then reports it to
-                            // the listener.
-                            Error error = new Error(volleyError);
-
-                            cancel();
-
-                            listener.onError(error);
+                            // the listener once.
+                            onRequestFailed(volleyError);
                         }
                     });
 
@@ -504,12 +504,8 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
-                            // Same error order as the other callbacks: wrap, cancel, then notify.
-                            Error error = new Error(volleyError);
-
-                            cancel();
-
-                            listener.onError(error);
+                            // Same shared error path as the other callbacks.
+                            onRequestFailed(volleyError);
                         }
                     });
 
